When a high surrogate in the query is not followed by a low surrogate, the encoder still pairs it with the next character. This can split a following valid pair and lose characters such as emoji. Only real surrogate pairs should be encoded as one character.

In the default branch of `encodeChars`, a character between 0xD800 and 0xDBFF is treated as the start of a surrogate pair whenever another character follows it. `end` becomes `i + 2`, and the two chars are converted to UTF-8 together. The condition never checks that the second char really is a low surrogate. So an unpaired high surrogate swallows whatever comes next.

Take the input of a lone \uD83D followed by the pair \uD83D\uDE00. Today the first two chars, both high surrogates, go through `getBytes("UTF-8")` as one substring. That substring contains no valid pair, so the encoder probably emits a substitute byte for each, giving something like "%3F%3F". The loop then resumes at \uDE00, which is now orphaned and becomes another "%3F". The emoji is gone. With the fix, the stray \uD83D is encoded alone, as "%3F" on the usual runtime. The loop then sees \uD83D followed by \uDE00, a real pair, and encodes it as "%F0%9F%98%80".

A smaller case is a stray high surrogate followed by 'A'. That 'A' is currently pulled into the escaped chunk. It comes out as "%41" instead of passing through as a plain letter. After the fix it takes the normal letter path.

The fix keeps the existing structure and only tightens the pairing condition, adding a check that the following char lies in 0xDC00–0xDFFF. The code is probably built for a constrained Java profile, since one caller reads a midlet property. I won't rely on `Character.isLowSurrogate` there. Instead I'll add a small private helper using the same numeric comparisons the file already uses for the high-surrogate range. The `i = end - 1` step still works unchanged. For a pair, it skips both halves. For a single char, `end - 1` is `i`.

Edge cases to cover in a test:
- a high surrogate as the last char still takes the `i + 1` path, as before;
- a lone low surrogate is still encoded on its own;
- a valid pair at any position still produces the four UTF-8 byte escapes;
- a stray high surrogate immediately before a valid pair yields one substitute escape followed by the pair's four escapes.

The table cases, ASCII pass-through, and the null handling are untouched. Output changes only for text containing an unpaired high surrogate.

@@ -12,6 +12,16 @@
  * 
  */
 public final class UrlEncoder {
+
+	/**
+	 * Tells whether the given character is the second half of a UTF-16
+	 * surrogate pair (0xDC00 to 0xDFFF).
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
 
 	/**
 	 * Encodes the characters of the given buffer.
@@ -149,8 +159,15 @@
                     break;
                   default:
                     // Any other character (0x0D, tab, non-ASCII) is sent as the %XX escapes
-                    // of its UTF-8 bytes, a surrogate pair as one character
-                    int end = current >= 0xD800 && current <= 0xDBFF && i + 1 < queryString.length() ? i + 2 : i + 1;
+                    // of its UTF-8 bytes. A high surrogate is taken together with the next
+                    // character only when that one is a low surrogate, so a stray high
+                    // surrogate does not swallow the first half of a following pair.
+                    int end = i + 1;
+                    if (current >= 0xD800 && current <= 0xDBFF
+                            && i + 1 < queryString.length()
+                            && isLowSurrogate(queryString.charAt(i + 1))) {
+                        end = i + 2;
+                    }
                     try {
                         // For example, 'é' (U+00E9) gives the bytes C3 A9, so it becomes "%C3%A9".
                         byte[] bytes = queryString.toString().substring(i, end).getBytes("UTF-8");
